In a word row, the speak button and the repeat timer each carry their own copy of the rule that decides whether the app language must be set before `searchText` is spoken. Each copy also spells out the same speech call twice. State the rule once for both, so that a later change cannot reach only one of them. What is spoken, in which language and with which view must stay the same.

The click listener on `binding.ivSpeakDt` and the timer's `onTick` both begin by testing `searchText.hasKorean()`. If it is true, they call `speakText` straight away. If it is false, they call `setLanguage(MyDatabase.languageApp)` and then make exactly the same `speakText` call as in the other branch. The two branches therefore differ only in the `setLanguage` call, yet the layout suggests two different ways of speaking. Across the listener and the timer, `speakText` is written four times and the language rule twice, so someone who adjusts the rule in one of them can easily miss the other.

The only real difference between the two callers is the last argument: the button passes `binding.ivSpeakDt`, while the timer passes `null`. I want to share the part that is identical, which is the conditional `setLanguage` call, and let each caller keep a single `speakText` call with its own argument. One helper that also speaks and takes the view as a parameter would be shorter still. However, I would have to declare a type for that parameter, and the type `speakText` expects still has to be checked. Leaving the argument at the call site avoids the question and keeps the difference between button and timer easy to see.

I make the helper a local function, `useAppLanguageIfNoKorean`, declared just before the button's listener. Both the listener and `onTick` already capture `searchText` and `speakTextHelper`, so a local function can capture them as well and needs no parameters. A private member function would need both values passed in at each call, which only adds noise. `KoreaEnglishAdapter`, `KoreaKoreaAdapter` and `WordsAdapter` create this holder, and they are unaffected, because nothing they use changes its signature.

Take `searchText` as "school" and a non-null helper. Today a tap on the button calls `setLanguage(MyDatabase.languageApp)` and then `speakText("school", null, binding.ivSpeakDt)`; with the local function the same two calls happen in the same order. With "학교", `hasKorean()` should be true, so today only `speakText("학교", null, binding.ivSpeakDt)` runs, and afterwards the negated test skips `setLanguage` and the same single call follows. A timer tick behaves alike for both inputs, except that its last argument is `null`. When `speakTextHelper` is null, the safe calls still do nothing.

Korean text does not trigger any `setLanguage` call today, and I keep it that way: choosing a language for that case would change behaviour rather than remove repetition. A test with a fake helper should pin down the order of calls for Korean and non-Korean text, from the button and from a tick. It should also check that `setLanguage` is never called for Korean text, and that the button passes its view while the tick passes `null`.

@@ -97,13 +97,16 @@
                 "w"
             )
         }
+        // Shared by the speak button and the repeat timer, called right before speaking. Text with
+        // Korean in it leaves the helper's language untouched.
+        fun useAppLanguageIfNoKorean() {
+            if (!searchText.hasKorean()) {
+                speakTextHelper?.setLanguage(MyDatabase.languageApp)
+            }
+        }
         binding.ivSpeakDt.setOnClickListener {
-            if (searchText.hasKorean()) {
-                speakTextHelper?.speakText(searchText, null, binding.ivSpeakDt)
-            } else {
-                speakTextHelper?.setLanguage(MyDatabase.languageApp)
-                speakTextHelper?.speakText(searchText, null, binding.ivSpeakDt)
-            }
+            useAppLanguageIfNoKorean()
+            speakTextHelper?.speakText(searchText, null, binding.ivSpeakDt)
         }
         binding.ivWarning.setOnClickListener {
             onCallbackClickFeedback(word.id.toString(), "word")
@@ -123,20 +126,8 @@
                 override fun onTick(
                     millisUntilFinished: Long
                 ) {
-                    if (searchText.hasKorean()) {
-                        speakTextHelper?.speakText(
-                            searchText,
-                            null,
-                            null
-                        )
-                    } else {
-                        speakTextHelper?.setLanguage(MyDatabase.languageApp)
-                        speakTextHelper?.speakText(
-                            searchText,
-                            null,
-                            null
-                        )
-                    }
+                    useAppLanguageIfNoKorean()
+                    speakTextHelper?.speakText(searchText, null, null)
                 }
 
                 override fun onFinish() {}
